Pulling up on the order list never learns where the orders end. After the last page it keeps asking for page after page. An empty page still leaves the page counter raised, so the counter climbs with every pull. A page that arrives after the list has gone back to page one, for example after leaving and returning to the screen, is still appended to the fresh list. Pull-up should stop once a short or empty page shows the end, and say so. A page from before a reset should never reach the list.

Paging here rests on one field, pageNumber, and three request paths. onRefresh and the SHOP_CART_NUM success set pageNumber to 1 and request page one under ORDER_LIST. onLoad raises pageNumber and requests that page under ORDER_LIST_MORE. The ORDER_LIST_MORE success calls ptr.onRefreshComplete() and hands the rows to adapter.addList. The ORDER_LIST_MORE failure steps pageNumber back, but only while it is above 1. Nothing anywhere asks whether a page was the last one.

The first gap follows from that. pageSize is 20, and a page shorter than that can only be the tail of the list. The code still sends another request on the next pull. Take 45 orders. Page one holds 20, the first pull brings 20 more, and the second brings the last 5 with pageNumber at 3. The third pull sends page 4. If that page comes back as an empty list, the success branch appends nothing and leaves pageNumber at 4. The fourth pull then sends page 5, and so on. Each pull costs a round trip and shows a refresh header for nothing, and the counter drifts further from the last real page.

The second gap is ordering. A pull-up reply can land after the list has been reset. onResume starts the cart count request whenever a token exists, and its success resets pageNumber and reloads page one. Say the user is on page 3 and pulls up, so page 4 is in flight. The user leaves the tab and comes back before the reply. Page one is reloaded through setList, and then page 4 arrives and is appended straight after it. The list shows rows 1 to 20 and then rows 61 to 80. The next pull asks for page 2, so the rows of page 4 can appear a second time further down. onDestroyView also resets pageNumber while a pull-up may still be outstanding, so the same thing can happen across a view recreation.

I want three pieces of state beside pageNumber. The first is a reachedEnd flag, set when a page comes back shorter than pageSize or empty. The second is a loadingMore flag, held while a pull-up is waiting for its reply. The third is a generation number, raised on every reset to page one. onLoad copies it into moreGeneration when it sends. loadingMore stops a second pull-up while one is still waiting, so at most one ORDER_LIST_MORE request is outstanding. moreGeneration therefore names exactly that request. When its reply comes back, comparing moreGeneration with listGeneration tells whether a reset happened in between.

I considered giving each request its own tag instead. ResultHandler takes only the int code that the two switches dispatch on, and every code must differ from the others. Inventing codes per request would break that scheme. The single-outstanding rule is simpler and matches how pull-up works anyway. Another tempting shortcut is to clear loadingMore on reset. That would be wrong. A new pull could then overwrite moreGeneration with the current generation, and the old reply would pass the check as if it were new. So the reset leaves loadingMore alone, and only the reply, success or failure, clears it. This assumes every request ends in one of the two callbacks, which is probably true of the request layer. The cost is that a pull-up right after a reset is refused until the old reply lands.

The three resets (onRefresh, SHOP_CART_NUM and onDestroyView) each set pageNumber to 1 today. I will route them through one small private method. It sets pageNumber to 1, clears reachedEnd and raises listGeneration, so none of the three paths can forget one of the three.

onLoad becomes the gate. If the end is known, it shows a short toast through makeText and sends nothing. If a pull-up is still waiting, it sends nothing either. In both cases the pull-to-refresh header that the pull opened must still be closed. onLoad runs from inside onPullUpToRefresh, so I call ptr.onRefreshComplete() through ptr.post rather than at once, letting the view finish entering its refreshing state first. Otherwise onLoad works as it does now. It raises pageNumber and requests that page under ORDER_LIST_MORE, after setting loadingMore and recording the generation. Callers outside this class do not use onLoad, and its signature stays the same.

In the ORDER_LIST_MORE success, loadingMore is cleared first. A stale reply is dropped without touching the adapter, pageNumber or the header, because the reset path and its own ORDER_LIST reply own those now. A current, empty reply steps pageNumber back while it is above 1, marks the end and shows the toast. That way pageNumber names the last page that had rows. A current reply with rows is appended as before and marks the end if it holds fewer than pageSize rows.

The ORDER_LIST success also has to set reachedEnd. A first page of, say, 7 orders is the whole list, so pulling up should not ask for page 2. It assigns the flag from the result size rather than only setting it. That way a refresh that finds a full page again re-enables pull-up even if something slipped past the reset.

The ORDER_LIST_MORE failure gets the same stale check before its step back. The step back itself is harmless after a reset, since pageNumber is 1 and the guard stops it. But a stale failure should not close a header it no longer owns. The ORDER_LIST failure treats code 30000 as "nothing to show" and switches to the empty view. So I read the same code on a later page as "nothing past the pages already shown" and mark the end there too. That matters if the server answers a page past the end with that error instead of an empty list. This reading is probably right, given how the first page uses it, but it is an inference.

Two examples under the new lines. With exactly 40 orders, the first and second pages come back full and pageNumber is 2. The next pull sends page 3, which comes back empty. pageNumber returns to 2, the end is marked, and the toast appears. A further pull sends nothing. With 45 orders, the pull that brings 5 rows marks the end with pageNumber at 3, and the next pull sends nothing and shows the toast. In the tab-switch case, the late page 4 reply carries an old generation, so it is dropped and the list keeps only page one.

Comments need to follow. The class header now says that paging stops at a short or empty page until the list starts again from page one. The onLoad comment describes the gate. The onDestroyView and pageNumber comments say what the reset now clears. The pageSize comment says a shorter page counts as the last one. The SHOP_CART_NUM comment still holds, since it still resets before reloading.

A test should pin down several things. A short first page blocks the next pull without a request. An empty later page restores pageNumber and blocks the next pull. A reply sent before a reset changes neither the adapter nor pageNumber. A pull made while another is waiting sends nothing. A refresh after the end was reached allows pulling up again. It should also check that a 30000 failure on a later page marks the end while other failure codes only step the page back.

@@ -4,8 +4,9 @@
  * code such as ORDER_LIST or NONUM, and successHandle or faieldHandle switch on that code to
  * update the views. When a token is present, onResume asks for the cart count, and its success
  * resets to page one and reloads both the counts and the list. Without a token, the list is hidden
- * and the ll_two panel is shown. pageNumber tracks the last requested page, and cancelItem holds
- * the list position of a pending cancel or delete.
+ * and the ll_two panel is shown. pageNumber tracks the last page loaded or loading; once a page
+ * comes back short or empty, pulling up stops asking until the list starts again from page one.
+ * cancelItem holds the list position of a pending cancel or delete.
  */
 package com.elratro.module.order;
 
@@ -210,6 +211,9 @@
                 // setViewNull and then set again from the result size, which also swaps ll_one in
                 // for ll_two after a signed-in load.
                 adapter.setList((List) obj);
+                // A first page shorter than pageSize holds every order, so pulling up has nothing
+                // more to ask for. A full page allows pulling up again.
+                reachedEnd = ((List) obj).size() < pageSize;
                 setViewNull();
                 ProgressDialogUtil.dismiss(this);
                 ptr.onRefreshComplete();
@@ -244,15 +248,36 @@
             case SHOP_CART_NUM:
                 // Resets paging before reloading, so coming back to the fragment shows page one
                 // with fresh counts.
-                pageNumber = 1;
+                resetPaging();
                 HomeModule.getInstance().getOrdernum(new ResultHandler(NONUM));
                 HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST),
                         pageSize, pageNumber, ALL_ORDER);
                 break;
             case ORDER_LIST_MORE:
+                loadingMore = false;
+                if (moreGeneration != listGeneration) {
+                    // The list went back to page one after this page was asked for, so its rows
+                    // belong to the old paging and are dropped. The reset owns the views now.
+                    break;
+                }
                 ptr.onRefreshComplete();
-                // addList appends the next page; pageNumber was already raised in onLoad.
-                adapter.addList((List) obj);
+                List more = (List) obj;
+                if (more.size() == 0) {
+                    // Nothing past the last page: undo the increment from onLoad so pageNumber
+                    // names the last page that has rows.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    reachedEnd = true;
+                    makeText("没有更多订单了");
+                    break;
+                }
+                // addList appends the next page; pageNumber was already raised in onLoad. A page
+                // shorter than pageSize is the last one.
+                adapter.addList(more);
+                if (more.size() < pageSize) {
+                    reachedEnd = true;
+                }
                 break;
             case NONUM:
                 NoOrderNumBean bean = (NoOrderNumBean) obj;
@@ -299,11 +324,22 @@
                 ptr.onRefreshComplete();
                 break;
             case ORDER_LIST_MORE:
+                loadingMore = false;
+                if (moreGeneration != listGeneration) {
+                    // Sent before the list went back to page one; the reset already set pageNumber
+                    // and the pull-up header, so there is nothing to undo.
+                    break;
+                }
                 // Undoes the increment from onLoad, so the next pull asks for the same page again.
                 // Example: pages 1 and 2 loaded, onLoad moves 2 to 3, the request fails, and
                 // pageNumber returns to 2.
                 if (pageNumber > 1) {
                     pageNumber--;
+                }
+                // 30000 is the code that switches the first page to the empty view, so on a later
+                // page it is taken to mean there is nothing past the pages already shown.
+                if (((VolleyError) obj).getCode() == 30000) {
+                    reachedEnd = true;
                 }
                 ptr.onRefreshComplete();
                 break;
@@ -345,21 +381,49 @@
     }
 
     /**
-     * Raises pageNumber before the request; a failure under ORDER_LIST_MORE lowers it again.
-     * Example: with pageNumber at 2, pulling up sends page 3.
+     * Raises pageNumber before the request; a failure or an empty page under ORDER_LIST_MORE
+     * lowers it again. Example: with pageNumber at 2, pulling up sends page 3. Once the end is
+     * known, or while an earlier pull is still waiting, it sends nothing and only closes the
+     * pull-up header.
      */
     public void onLoad() {
+        if (reachedEnd || loadingMore) {
+            if (reachedEnd) {
+                makeText("没有更多订单了");
+            }
+            // Posted so the header has finished entering its refreshing state before it closes.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
+        moreGeneration = listGeneration;
         pageNumber++;
         HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST_MORE),
                 pageSize, pageNumber, ALL_ORDER);
     }
 
     /**
+     * Starts paging again from page one: clears the end marker and makes the reply to any pull-up
+     * still waiting stale. loadingMore stays as it is, so no new pull-up can be sent before that
+     * reply has come back and been dropped.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        reachedEnd = false;
+        listGeneration++;
+    }
+
+    /**
      * Pull-down path. It resets to page one but, unlike the SHOP_CART_NUM path, does not refresh
      * the badge counts.
      */
     public void onRefresh() {
-        pageNumber = 1;
+        resetPaging();
         HomeModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST),
                 pageSize, pageNumber, ALL_ORDER);
     }
@@ -540,14 +604,31 @@
     public final static int NONUM = 0x0009;
 
     /**
-     * 1-based index of the last page requested. It is reset to 1 on refresh, on cart count success
-     * and when the view is destroyed.
+     * 1-based index of the last page loaded or loading. It is reset to 1 on refresh, on cart count
+     * success and when the view is destroyed, and stepped back when a later page fails or comes
+     * back empty.
      */
     private int pageNumber = 1;
     /**
-     * Rows requested per page, sent with every list request.
+     * Rows requested per page, sent with every list request. A page shorter than this is taken as
+     * the last one.
      */
     private int pageSize = 20;
+    /**
+     * True once a page has come back shorter than pageSize or empty, so pulling up sends no further
+     * request until paging starts again from page one.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a pull-up request waits for its reply, so at most one is outstanding at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised on every reset to page one. moreGeneration keeps the value seen when the outstanding
+     * pull-up was sent, and its reply is applied only while the two still match.
+     */
+    private int listGeneration = 0;
+    private int moreGeneration = 0;
     /**
      * Handler given to UserPrivacyModule for the logout request in the re-login dialog.
      */
@@ -592,7 +673,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets paging so a recreated view starts from page one, since the fragment's fields can
-        // outlive its view.
-        pageNumber = 1;
+        // outlive its view. A pull-up still waiting becomes stale and its reply is dropped.
+        resetPaging();
     }
 }
